An export keeps its replace queries, SQL statements and deletions in three separate lists, so the order in which they were added across kinds is lost. Once a deletion has been added before a query, nothing can tell that it came first. Code that needs to run or report these steps in the order their author wrote them has no way to do so. Make that overall order available from the export, with each step still recognisable by its kind and checked failures able to reach the caller. The existing per-kind lists, including null when empty, and the current import must behave as they do now.

The export model collects three kinds of statement: replace queries, SQL statements and deletions. Each add method appends its argument to the list of its own kind and does nothing else. Within one kind the order is kept, because an ArrayList keeps insertion order. Between kinds nothing is recorded, so the moment an add method returns, the position of that statement relative to the other two kinds is gone.

That matters because these statements act on the same database, and their effects can depend on each other. A deletion that clears rows before a SQL statement inserts fresh ones is a different thing from the same deletion after the insert. The import today runs all replace queries, then all SQL statements, then all deletions. That fixed order may well be wanted, but the model gives no one the means to do otherwise, or even to warn that the written order differs.

A concrete case: deletion D1 is added, then query Q1, then SQL statement S1, then deletion D2. Under the present lines the query list holds Q1, the SQL list holds S1 and the deletions list holds D1 and D2. If the four arrive as Q1, D1, D2, S1 instead, the three lists come out exactly the same. Two different inputs end in one identical state, so no reader of the export can rebuild the sequence afterwards. The information has to be caught at the time of adding.

So I keep a fourth list, statements, which every one of the three add methods also appends to. With it, the first input is recorded as D1, Q1, S1, D2 and the second as Q1, D1, D2, S1, and the two can be told apart. The three per-kind lists are filled by the same lines as before, so whoever reads them gets the same content in the same order.

I consider making the ordered list the only store and deriving the per-kind lists from it by filtering. That would avoid holding each statement twice. But the getters would then hand back a fresh list on every call, and a caller that holds on to a returned list and expects later additions to show up would see a change. The import also tests each of the three results against null before looping. Holding one extra reference per statement is a small price for leaving all that alone.

Next is the question of how a reader tells the kinds apart. The plain way is a List of Object with instanceof tests in the caller. I do not like it: it pushes a chain of type tests to every reader, and a fourth kind added later would slip through silently. It would also depend on the three types being unrelated to each other, which is probably so but still has to be checked. A null element would match no test at all.

Instead the export offers handleStatements, which takes a StatementHandler with one method per kind. The caller writes what to do with a query, a SQL statement and a deletion, and the compiler insists that all three are covered. Internally each recorded entry is a small Statement whose passTo calls the one handler method for its kind. The kind is settled by which add method was called, not guessed later from the runtime type.

That last point is useful for deletions in particular. They come in through an overload named addReplaceQuery, which fills the deletions list despite its name. The entry recorded there calls handleDeletion, so the confusing name does not leak into the new walk. I leave the overload itself as it is, since the import adds its deletions through it, and I extend its comment to say how a handler receives it.

Failures need thought, because the obvious work in a handler is running SQL, and that throws a checked SQLException. If the handler methods declared nothing, every caller would have to wrap and unwrap. If they declared Exception, callers with no checked failure would have to catch it anyway. A type parameter E on the handler, repeated in the throws clause of handleStatements, lets each caller get exactly its own type. A handler with no checked exception uses RuntimeException.

The walk does not catch anything. If the handler fails on S1 in the first example, D1 and Q1 have been passed, D2 is never passed, and the exception reaches the caller of handleStatements as it was thrown. Stopping is the right default for database work; a handler that wants to continue can catch inside its own methods.

The empty case differs on purpose from the getters. With nothing added, the getters return null, as the existing comment says, and that stays. The new list is created with the export, so handleStatements on an empty export simply makes no calls and the caller needs no test first. This makes the existing sentence that lists start as null too broad, so I narrow it to the lists behind the getters.

Two limits belong in the comments. First, a statement that some code puts straight into a per-kind list, bypassing the add methods, is not in the recorded order, and one taken out there stays in it. Second, objects take no part: they form a tree and only the first degree is added to the export, so mixing them in would raise questions about nesting that the statements do not have. A handler that adds statements to the same export during the walk will get the usual ConcurrentModificationException, as with any list loop, and I see no need for special treatment.

The parameters of the three add methods become final, since the anonymous Statement classes capture them and the style here suits older language levels that demand it. That has no effect on callers. Nothing changes in what the import does either: it keeps running by kind until someone decides to move it to the recorded order. That decision changes results for content files with mixed kinds, so it should be taken separately.

Tests should pin the mixed sequence first: add D1, Q1, S1, D2 and expect the handler to see exactly that, each through the method of its kind, while the per-kind lists hold Q1, then S1, then D1 and D2. A second test uses a fresh export and expects no handler calls while the three getters still return null. A third throws a checked exception from handleExecuteSql and expects that same instance at the caller and no call for D2. A last one adds an object between two statements and expects the walk to ignore it.

@@ -9,6 +9,9 @@
  * Maintains information regarding the db schema export.  Links to all the XMLObject children of this export.  Because
  * of the nature of the way the XMLObjects are collected "this.objects" will only contain the objects of first degree
  * from this export.  The sub-objects are maintained as objects of XMLObject and organized in a tree.
+ *
+ * The replace queries, SQL statements and deletions are kept in one list per kind.  The order in which they were
+ * added across all three kinds is kept as well, see {@link #handleStatements(StatementHandler)}.
  */
 public class ObjectExport implements Processable {
 
@@ -30,6 +33,12 @@
 
 	private List<Deletion> deletions;
 
+	/**
+	 * Every replace query, SQL statement and deletion in the order in which they were added, whatever
+	 * their kind.
+	 */
+	private final List<Statement> statements = new ArrayList<Statement>();
+
 	public String getRunBeforeImport() {
 		return runBeforeImport;
 	}
@@ -77,32 +86,50 @@
 	}
 
 	/**
-	 * Lists start as null and are only created on first add, so the getters return null, not an
-	 * empty list, when nothing was added.
-	 */
-	public void addReplaceQuery(ReplaceQuery query) {
+	 * The lists behind the getters start as null and are only created on first add, so the getters
+	 * return null, not an empty list, when nothing was added.
+	 */
+	public void addReplaceQuery(final ReplaceQuery query) {
 		if (this.replaceQueries == null) {
 			this.replaceQueries = new ArrayList<ReplaceQuery>();
 		}
 		this.replaceQueries.add(query);
-	}
-
-	public void addExecuteSql(ExecuteSql sql) {
+		this.statements.add(new Statement() {
+			@Override
+			public <E extends Exception> void passTo(StatementHandler<E> handler) throws E {
+				handler.handleReplaceQuery(query);
+			}
+		});
+	}
+
+	public void addExecuteSql(final ExecuteSql sql) {
 		if (this.executeSQLs == null) {
 			this.executeSQLs = new ArrayList<ExecuteSql>();
 		}
 		this.executeSQLs.add(sql);
+		this.statements.add(new Statement() {
+			@Override
+			public <E extends Exception> void passTo(StatementHandler<E> handler) throws E {
+				handler.handleExecuteSql(sql);
+			}
+		});
 	}
 
 	/**
 	 * This overload takes a Deletion and fills the deletions list, not replaceQueries, despite
-	 * sharing the name with the ReplaceQuery overload.
-	 */
-	public void addReplaceQuery(Deletion deletion) {
+	 * sharing the name with the ReplaceQuery overload.  A StatementHandler gets it as a deletion too.
+	 */
+	public void addReplaceQuery(final Deletion deletion) {
 		if (this.deletions == null) {
 			this.deletions = new ArrayList<Deletion>();
 		}
 		this.deletions.add(deletion);
+		this.statements.add(new Statement() {
+			@Override
+			public <E extends Exception> void passTo(StatementHandler<E> handler) throws E {
+				handler.handleDeletion(deletion);
+			}
+		});
 	}
 
 	/**
@@ -113,6 +140,20 @@
 			objects = new ArrayList<XMLObject>();
 		}
 		objects.add(object);
+	}
+
+	/**
+	 * Passes every replace query, SQL statement and deletion to the handler, one at a time and in the
+	 * order in which they were added.  The handler is not called at all when none was added.  The first
+	 * exception of the handler ends the walk and reaches the caller.
+	 *
+	 * Objects take no part.  Only the add methods record the order, so a change made directly to one of
+	 * the lists per kind does not show up here.
+	 */
+	public <E extends Exception> void handleStatements(StatementHandler<E> handler) throws E {
+		for (Statement statement : statements) {
+			statement.passTo(handler);
+		}
 	}
 
 	@Override
@@ -133,4 +174,28 @@
 		// getter.
 		this.userDataParameters = userDataParameters;
 	}
+
+	/**
+	 * Takes the statements of an export in the order in which they were added, with one method for each
+	 * kind.
+	 *
+	 * @param <E> the checked exception that the work on a statement can end in, or RuntimeException if
+	 *            there is none
+	 */
+	public interface StatementHandler<E extends Exception> {
+
+		void handleReplaceQuery(ReplaceQuery query) throws E;
+
+		void handleExecuteSql(ExecuteSql sql) throws E;
+
+		void handleDeletion(Deletion deletion) throws E;
+	}
+
+	/**
+	 * One added statement, which knows the handler method for its own kind.
+	 */
+	private interface Statement {
+
+		<E extends Exception> void passTo(StatementHandler<E> handler) throws E;
+	}
 }
